Readers are recognised by USB product name only for RP750x and MOBY8500. Every other model has its link opened in forced user mode and a version read before detection can finish, even when the integrator knows exactly what its product name looks like. Integrators should be able to teach the auto-detect manager extra product name substrings per reader model, so that known readers skip the slower version read.

Today detectDeviceTypeFromProductName upper-cases the USB product name and checks it against one static map, deviceProductNames. That map is wrapped in Collections.unmodifiableMap and holds entries only for RP750x ("RP75XX") and MOBY8500 ("MOBX5XX", "MOB85"). Any other name returns UNKNOWN. The attach path then calls determineDeviceType, which opens the link in forced user mode and waits for a ReadVersion reply with a 10000 timeout. An integrator with a fixed fleet of, say, USB-only RP45 units cannot shorten this at all, because the table is static, private and frozen.

I don't want to loosen the static map. It is shared by every instance, and making it writable would let one manager's configuration leak into another. I'll add a per-instance map of caller-supplied hints and a public addProductNameHint(DeviceType, String...) to fill it. The built-in table is consulted first, and the hints only when it finds nothing, so a hint can never override RP750x or MOBY8500 detection. To avoid two copies of the nested loop, I'll move the matching into a private helper that takes the table. It keeps today's semantics exactly: the inner loop breaks on the first matching substring, and a later matching entry can still overwrite the result.

Edge cases matter here. A null type, UNKNOWN, or an empty or null substring array is ignored, because registering UNKNOWN would mean nothing. The array is cloned so the caller cannot change it afterwards. Inside the helper, null or empty substrings are skipped, since an empty string is contained in every product name and would claim every reader. The built-in table has no such entries, so its behaviour is unchanged. Attaches are matched by product name before the connection Runnable is posted on the main looper, so hints should be registered before initialize. I'll say so in the field comment rather than add synchronisation. One consequence needs a clear statement: a type found by name bypasses the version read, including the RP45BT-to-RP45USB check on the Bluetooth address. The caller must therefore register the precise type. I'll also correct the deviceProductNames comment, which claims every other model is identified by reading its version.

As an example, take a reader whose product name is "xr-12 reader". Today it becomes "XR-12 READER", matches nothing, and goes through open plus ReadVersion. After addProductNameHint(DeviceType.RP45USB, "xr-12"), the hint upper-cases to "XR-12" and matches, so the result is RP45USB. If RP45USB is preferred, the manager goes straight to updateDeviceManager and initialize. Now take "MOB85 READER" with a hint mapping "MOB" to MOBY5500. The built-in table already yields MOBY8500, so the hints are never consulted and the result stays MOBY8500.

Tests should cover three things: a hint match returns the hinted type, a built-in match takes precedence over a conflicting hint, and empty or null hint strings never match. Existing constructors and callers are untouched. A manager with no hints detects exactly as before.

@@ -63,8 +63,9 @@
     private static final List supportedDeviceTypes = Arrays.asList(DeviceType.RP450c, DeviceType.RP45BT, DeviceType.RP45USB, DeviceType.RP750x, DeviceType.MOBY3000, DeviceType.MOBY8500, DeviceType.MOBY9500, DeviceType.MOBY5500, DeviceType.MOBY6500);
 
     /**
-     * Substrings searched for in the upper-cased USB product name. Only RP750x and MOBY8500 have
-     * entries, so every other model is identified by reading its version instead.
+     * Built-in substrings searched for in the upper-cased USB product name. Only RP750x and
+     * MOBY8500 have entries here; other models are identified by reading their version unless a
+     * product name hint matches.
      */
     private static Map<DeviceType, String[]> deviceProductNames;
 
@@ -75,6 +76,25 @@
 
         // All puts must come before this wrap, because afterwards the map cannot be changed.
         deviceProductNames = Collections.unmodifiableMap(deviceProductNames);
+    }
+
+    /**
+     * Caller-supplied substrings, checked only when the built-in table finds no match. Hints should
+     * be added before initialize, because attaches are handled on the main looper.
+     */
+    private final Map<DeviceType, String[]> productNameHints = new HashMap<DeviceType, String[]>();
+
+    /**
+     * Lets a reader whose USB product name contains one of the given substrings be identified
+     * without the version read. A later call for the same type replaces its earlier substrings;
+     * a null or UNKNOWN type, or no substrings, is ignored.
+     */
+    public void addProductNameHint(DeviceType deviceType, String... productNames) {
+        if (deviceType == null || deviceType == DeviceType.UNKNOWN || productNames == null || productNames.length == 0) {
+            return;
+        }
+
+        productNameHints.put(deviceType, productNames.clone());
     }
 
     /**
@@ -201,15 +221,28 @@
             productName = productName.toUpperCase();
             LogUtils.write(TAG, "UsbDevice::productName::" + productName);
 
-            for (Map.Entry<DeviceType, String[]> entry : deviceProductNames.entrySet()) {
-                String[] productNames = entry.getValue();
-
-                for (String name : productNames) {
-                    if (productName.contains(name.toUpperCase())) {
-                        detectedDeviceType = entry.getKey();
-                        LogUtils.write(TAG, "Detected DeviceType::" + detectedDeviceType);
-                        break;
-                    }
+            detectedDeviceType = matchProductName(productName, deviceProductNames);
+
+            if (detectedDeviceType == DeviceType.UNKNOWN) {
+                detectedDeviceType = matchProductName(productName, productNameHints);
+            }
+        }
+
+        return detectedDeviceType;
+    }
+
+    private DeviceType matchProductName(String productName, Map<DeviceType, String[]> table) {
+        DeviceType detectedDeviceType = DeviceType.UNKNOWN;
+
+        for (Map.Entry<DeviceType, String[]> entry : table.entrySet()) {
+            String[] productNames = entry.getValue();
+
+            for (String name : productNames) {
+                // An empty substring would match every product name, so it is skipped.
+                if (!TextUtils.isEmpty(name) && productName.contains(name.toUpperCase())) {
+                    detectedDeviceType = entry.getKey();
+                    LogUtils.write(TAG, "Detected DeviceType::" + detectedDeviceType);
+                    break;
                 }
             }
         }
